When the layout behind PathProgressTextView is wrong, the exception thrown during construction tells only part of the story. If both the progress bar and the title are missing, only the progress bar is named. If a view has the wrong class, the cast fails without saying which view is at fault.

Name every missing child at once in the NullPointerException, keeping today's text when only one is missing. For a wrong class, the ClassCastException should name the resource, the expected class and the actual class. If both faults occur together, report the missing children first.

bindViews looks up its two children in nested steps. It sets missingId to R.id.progress_bar, looks that child up, and moves on to R.id.title only if the first lookup succeeded. Whatever missingId holds when the nesting falls through goes into the NullPointerException. The design therefore guarantees that at most one child is ever named, because the title is never looked up once the progress bar is absent.

The second weakness is in the casts. The lookups are cast straight to PathProgressView? and SushiTextView?, and the root is cast to ConstraintLayout at the return. A nullable cast accepts null, but a view of another class makes it throw a ClassCastException before the code that builds the message is reached. That exception normally mentions the two classes, but it cannot mention the resource ID, since the cast knows nothing about it. Someone who has just changed the layout then has to work back from a class name to an element.

I want both lookups to run before anything is judged, so I take each result as View? and check the two for null together. If either is null, I pair each ID with its result, keep the pairs whose view is null, and join their resource names with a comma. The prefix "Missing required view with ID: " stays as it is, so a layout that lacks only one child produces exactly the text it produces today. Only the case with two missing children reads differently.

For the class check I add one small reified function that takes the view and a resource ID. It either returns the view as the wanted type or throws a ClassCastException with the resource name and both class names. The root goes through it too, with the layout resource as its identifier, because the root need not have an ID of its own. The resource name is resolved only on failure, so a correct layout pays nothing for the better message. I put the function in the companion object because bindViews runs while the binding property is being initialised, and a helper that cannot touch the half-built instance is safer there.

Folding everything into one exception type would be possible, but I prefer to keep NullPointerException for an absent view and ClassCastException for a wrong one. The two faults have different remedies, and those are the types the constructor already throws for them. One combination does change: if the progress bar has the wrong class and the title is missing, the present code fails on the first cast, whereas the new code reports the missing title as a NullPointerException. Reporting missing children first gives a fixed rule that does not depend on lookup order.

Take a layout that has neither child. Under the present lines the message ends with the resource name for id/progress_bar, and id/title surfaces only after the first is repaired and the view is built again. Under the new lines the same message ends with both names, progress_bar first. Now take a layout where title is declared as a plain android.view.View. Today the cast to SushiTextView? throws without mentioning title. Afterwards the message starts with "View for", gives the full name of id/title, and states that it must be SushiTextView but is android.view.View, with the class names fully qualified.

A correct layout still yields a FrameVariantBinding built from the same root, the same two children and the same final argument 1. PathProgressResetAction and PathTimeUpdater both take a PathProgressTextView in their constructors, and nothing in its public surface moves. The comment on bindViews describes missingId and the first-missing rule, so it has to be rewritten, and the file's opening comment should mention how construction can fail.

Tests should pin down the message for one missing child, for both missing, and for a child of the wrong class, plus the mixed case where the missing child wins. Because the layout resource is fixed inside bindViews, such tests probably need an overriding test resource or a substituted inflater. A plain construction with the real layout should also check that all three views are bound.

@@ -5,6 +5,8 @@
  * starts a timer flow from GlobalTimerManagerFactory whose tick and completion actions receive
  * this view and the data. When time has run out, it cancels any running timer, shows the expired
  * title and hides the outline.
+ * Construction fails with an exception naming the resources at fault when the layout lacks a
+ * required child or holds a view of the wrong class.
  */
 package com.application.services.uikit.customviews
 
@@ -44,24 +46,27 @@
     private var progressJob: Job? = null
 
     /**
-     * Inflates without attaching, adds the root itself, then looks up both children in order;
-     * missingId holds the ID being looked up, so the exception names the first child that was not
-     * found.
+     * Inflates without attaching, adds the root itself, then looks up both children before judging
+     * either, so the exception for missing views names every child that was not found. Classes are
+     * checked only once both children are present.
      */
     private fun bindViews(): FrameVariantBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.path_progress_text_view, this, false)
         addView(view)
-        var missingId = R.id.progress_bar
-        val progressView = l0.N(R.id.progress_bar, view) as PathProgressView?
-        if (progressView != null) {
-            missingId = R.id.title
-            val titleView = l0.N(R.id.title, view) as SushiTextView?
-            if (titleView != null) {
-                return FrameVariantBinding(view as ConstraintLayout, progressView, titleView, 1)
-            }
+        val progressView = l0.N(R.id.progress_bar, view) as View?
+        val titleView = l0.N(R.id.title, view) as View?
+        if (progressView == null || titleView == null) {
+            val missingNames = listOf(R.id.progress_bar to progressView, R.id.title to titleView)
+                .filter { (_, child) -> child == null }
+                .joinToString { (id, _) -> view.resources.getResourceName(id) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        return FrameVariantBinding(
+            castLayoutView<ConstraintLayout>(view, R.layout.path_progress_text_view),
+            castLayoutView<PathProgressView>(progressView, R.id.progress_bar),
+            castLayoutView<SushiTextView>(titleView, R.id.title),
+            1,
+        )
     }
 
     fun showProgress(progressData: PathProgressData, lifecycleOwner: LifecycleOwner?) {
@@ -106,5 +111,16 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Casts a view taken from the layout to T. On a mismatch the exception names resourceId,
+         * which is the view's own ID or, for the root, the layout resource.
+         */
+        private inline fun <reified T : View> castLayoutView(view: View, resourceId: Int): T {
+            return view as? T ?: throw ClassCastException(
+                "View for " + view.resources.getResourceName(resourceId) +
+                    " must be " + T::class.java.name + " but is " + view.javaClass.name
+            )
+        }
     }
 }
